Keep users signed in when the token refresh endpoint is only temporarily unavailable. Today any answer other than 200 to the refresh request counts as a failed refresh, so a short server outage or a rate limit wipes the session and settings even though the refresh token may still be good. A request timeout (408), a rate limit (429) or any 5xx answer should leave session and settings alone, with the failed request still given up. A set_as_watched request that hits this must still have its video id saved. Real rejections should behave as they do now.

The refresh step has only two outcomes today. requestTokenRefresh returns a parsed ApiTokenDTO when the response code is HTTP_OK and null for every other code. The elvis branch in authenticate then treats null as the end of the session: a set_as_watched request goes to markVideoAsWatched, everything else goes to clearSession, and authenticate returns null. Nothing between the status code and that decision records why the refresh failed.

That is the cause of the problem. A 401 or 400 from the refresh endpoint is a verdict on the refresh token, and dropping the session is the right answer to it. A 503 during a deployment is no verdict at all, and neither is a 429. Yet both collapse into the same null, so the user loses the session and settings over something that would probably have cured itself a minute later.

The distinction has to be made where the status code is known, which is inside requestTokenRefresh, and acted on where the request path is known, which is in authenticate. A nullable token cannot carry three outcomes. I therefore want a small private sealed class, RefreshResult, with Refreshed holding the token, Rejected for a refusal and Unavailable for an endpoint that cannot answer for now. The when in authenticate then has to deal with each of them by name.

I considered throwing an IOException for the temporary case, since the call to requestTokenRefresh is not wrapped in a try and the exception would skip the clearing by itself. But that would turn the result of the original call from a 401 response into a thrown exception, which callers would notice and may not expect. Returning null from authenticate keeps the way OkHttp gives up exactly as it is, and only the side effect on stored data differs.

I also considered repeating the refresh a few times before giving up. The refresh is synchronous, so waiting between attempts would hold up the request that triggered it, and hammering an endpoint that has just answered 429 is the wrong reaction anyway. Leaving the stored data alone is enough: the refresh token stays where it is, and the next request that gets a 401 runs into a fresh attempt.

For the set of temporary answers I take 408, 429 and the whole range 500 to 599. HttpURLConnection has a constant for 408, HTTP_CLIENT_TIMEOUT, but none for 429, so that number stands literally with a comment. I keep the list narrow on purpose. Other 4xx codes and redirects that surface as such still count as rejections, because widening the list would leave people holding a session that can never be refreshed.

The set_as_watched path needs more care. markVideoAsWatched does two things in one chain: it clears the session, then saves the video id through saveVersion. In the temporary case only the first is wrong. Skipping the method altogether would lose the id, which is recorded today, so I give it a keepSession parameter that defaults to false. With true it subscribes to saveVersion alone; with the default it runs the same chain as now.

One thing still has to be checked about that saved id: whatever reads it probably does so after the next login, since until now it is written together with a cleared session. If so, an id saved while the session lives on waits until then, or until a later save replaces it. That is no worse than today for the id itself, and the user keeps the session, so I accept it here.

Take a refresh answered with 503 while the failed request has the path /api/videostatus/42/set_as_watched/. Under the present lines the code is not 200, the result is null, and markVideoAsWatched clears the session and saves 42. Under the new lines the result is Unavailable, 42 is saved and the session stays. For a path that does not match the regex, the same 503 clears session and settings today and touches nothing afterwards. In both cases authenticate returns null, before and after.

Now take a refresh answered with 401. isTemporaryFailure(401) is false and 401 is not HTTP_OK, so the result is Rejected, and the branch picks markVideoAsWatched or clearSession just as the elvis does now. A 200 whose body is the JSON value null is a quieter case: fromJson gives null there, which currently ends the session too. I map it to Rejected so that it keeps doing so, instead of letting a missing token through.

The success path stays the same in effect. Refreshed hands over the same ApiTokenDTO, so refreshedToken is still non-null after the when, because both failing branches leave authenticate, and the access token goes to saveEmail as before. The constructor is untouched as well, which matters because the API client builds TokenAuthenticator from the preferences and moshi only. The comments on requestTokenRefresh and at the top of the file need to describe the new outcome, since both speak of a failed refresh as one single thing.

A test should pin down the boundary between the two kinds of failure. With the refresh answering 503, 429 and 408, clearSession and clearSettings must not be called and authenticate must return null; with 400 and 401 both must be called for an ordinary path. For a set_as_watched path, 503 should lead to saveVersion(42) without clearSession, and 401 to both. The edges 499, 500 and 599 are worth a case each, as is the null body with 200. Since refreshUrl is fixed inside the class, such tests probably need a local server behind the redirect.

@@ -4,7 +4,8 @@
  * separate HttpURLConnection, and on success returns the rebuilt request. When no token is stored,
  * no refresh token exists or the refresh fails, it returns null so OkHttp gives up. In those cases
  * a set_as_watched request goes to markVideoAsWatched, and most other requests clear session and
- * settings.
+ * settings. The exception is a refresh endpoint that is only unavailable for now (408, 429 or 5xx):
+ * session and settings are then kept, and a set_as_watched request only has its video id saved.
  */
 package com.dorrorel.data.network
 
@@ -33,6 +34,17 @@
     private val watchedVideoRegex = Regex("/api/videostatus/\\d+" +
             "/set_as_watched/")
 
+    // Outcome of one refresh request.
+    private sealed class RefreshResult {
+        class Refreshed(val token: ApiTokenDTO) : RefreshResult()
+
+        // The endpoint turned the refresh token down, so the session is over.
+        object Rejected : RefreshResult()
+
+        // The endpoint could not answer for now; the refresh token may still be good.
+        object Unavailable : RefreshResult()
+    }
+
     private fun clearSession() {
         sharedPreferencesData.clearSession()
                 .andThen(sharedPreferencesData.clearSettings())
@@ -40,20 +52,36 @@
     }
 
     // Takes the video status id from the request URL (-1 when it cannot be found).
-    private fun markVideoAsWatched(url: String) {
+    // The session is cleared before the id is saved, unless keepSession is set.
+    private fun markVideoAsWatched(url: String, keepSession: Boolean = false) {
         val numberRegex = Regex("\\d+")
         val watchedVideoRegex = watchedVideoRegex.find(url)?.value ?: ""
         // Example: for /api/videostatus/42/set_as_watched/ the first digit run is 42, which is
         // passed to saveVersion.
         val videoIdString = numberRegex.find(watchedVideoRegex)?.value
         val videoId = if (videoIdString != null) Integer.parseInt(videoIdString) else -1
-        sharedPreferencesData.clearSession()
-                .andThen(sharedPreferencesData.saveVersion(videoId))
-                .subscribe()
+        if (keepSession) {
+            sharedPreferencesData.saveVersion(videoId).subscribe()
+        } else {
+            sharedPreferencesData.clearSession()
+                    .andThen(sharedPreferencesData.saveVersion(videoId))
+                    .subscribe()
+        }
     }
 
-    // Synchronous form POST of the refresh token; any non-200 answer yields null.
-    private fun requestTokenRefresh(refresh: String?): ApiTokenDTO? {
+    // Answers that say nothing about the refresh token itself: request timeout, rate limit (429,
+    // for which HttpURLConnection has no constant) and server errors.
+    private fun isTemporaryFailure(responseCode: Int): Boolean {
+        return when (responseCode) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, 429 -> true
+            in 500..599 -> true
+            else -> false
+        }
+    }
+
+    // Synchronous form POST of the refresh token; a non-200 answer yields Unavailable when it is
+    // temporary and Rejected otherwise.
+    private fun requestTokenRefresh(refresh: String?): RefreshResult {
         val builder = Uri.Builder()
         builder.appendQueryParameter("refresh", refresh)
         // appendQueryParameter encodes the token, so the body is refresh=<encoded token>; the
@@ -70,14 +98,19 @@
         writer.close()
         os.close()
         connection.connect()
-        if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-            return null
+        val responseCode = connection.responseCode
+        if (isTemporaryFailure(responseCode)) {
+            return RefreshResult.Unavailable
+        } else if (responseCode != HttpURLConnection.HTTP_OK) {
+            return RefreshResult.Rejected
         } else {
             val inputStream = connection.inputStream
 
             val responseString = BufferedReader(
                     InputStreamReader(inputStream, "UTF-8")).readLines().joinToString("")
-            return moshi.adapter(ApiTokenDTO::class.java).fromJson(responseString)
+            // fromJson gives null for the JSON value null, which carries no token to go on with.
+            val token = moshi.adapter(ApiTokenDTO::class.java).fromJson(responseString)
+            return if (token != null) RefreshResult.Refreshed(token) else RefreshResult.Rejected
         }
     }
 
@@ -103,12 +136,24 @@
         } else {
             // Each failed branch returns null from authenticate, so refreshedToken is non-null
             // below.
-            val refreshedToken = requestTokenRefresh(apiToken.refresh) ?: if (watchedVideoRegex.matches(requestUrl)) {
-                markVideoAsWatched(requestUrl)
-                return null
-            } else {
-                clearSession()
-                return null
+            val result = requestTokenRefresh(apiToken.refresh)
+            val refreshedToken = when (result) {
+                is RefreshResult.Refreshed -> result.token
+                is RefreshResult.Rejected -> {
+                    if (watchedVideoRegex.matches(requestUrl)) {
+                        markVideoAsWatched(requestUrl)
+                    } else {
+                        clearSession()
+                    }
+                    return null
+                }
+                is RefreshResult.Unavailable -> {
+                    // The stored tokens stay, so a later 401 can try the refresh again.
+                    if (watchedVideoRegex.matches(requestUrl)) {
+                        markVideoAsWatched(requestUrl, keepSession = true)
+                    }
+                    return null
+                }
             }
 
             sharedPreferencesData.saveEmail(refreshedToken.access).subscribe()
